The saved city list can only be changed by adding or deleting rows, and the delete refuses to remove the last remaining city. That makes it impossible to switch the only saved city to another one, and swapping any city moves it to a different place in the list. Users should be able to replace a saved city with a new one in the same slot. Replacing a city with one that is already saved must be refused.

Today the city table has exactly two kinds of write. `addcity` inserts a new row with a city id and name. `deleteMyList` removes rows by city id, but only when `getcitycount()` reports more than one row. If the list holds a single city, say 101010100, the delete returns false. A screen that wants to swap that city for 101030100 has no way to do it. The only workaround is to add the new city first and then delete the old one. That works, but it briefly exceeds whatever limit the caller enforces; the change-city screen checks `getcitycount() > 5`. It also puts the new city at the end of the list instead of where the old one stood.

I want a replace operation that rewrites the existing row in place. An SQL update on the row matched by the old city id fits this best. The row keeps its `_ID`, so it keeps its place among the other rows. The total count never changes, so the one-row guard in `deleteMyList` is irrelevant and stays exactly as it is. I considered loosening that guard or adding an insert-then-delete helper. Both would either break the existing rule against emptying the list or still reorder the rows, so an update is the cleaner choice. The new method binds both ids as selection arguments, the same way `getcitycount(String)` and `deleteMyList` already do.

The operation returns a boolean, like `deleteMyList`. The interesting edge case is a duplicate. Since `addcity` happily stores the same id twice, the callers guard with `getcitycount(id) > 0` before adding. Replace should enforce that guard itself. If the new id is already saved and differs from the old id, the method returns false and touches nothing. Replacing a city with itself, for example to refresh its name, is allowed. An old id that is not in the table makes the update affect zero rows, so the result is false.

Examples: with one row holding 101010100, `deleteMyList("101010100")` returns false and the row stays. Under the new code, replacing 101010100 with 101030100 / 天津 returns true. Afterwards `getcitycount()` is still 1 and `getcitycount("101030100")` is 1. With the seeded three rows, replacing one of them with an id already present returns false, and all three rows are unchanged. The header comment describing the class's write paths needs a sentence for the new operation. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down four things. First, replacing the only row succeeds and keeps the count at one. Second, the replaced city appears at the same position in `getcity()`. Third, a duplicate target id is rejected without changing any row. Fourth, an unknown old id returns false.

@@ -2,7 +2,8 @@
  * Reads and changes the city table through one writable database opened in the constructor and
  * shared by every method. getcity turns each row into a HotCity using the column indices from
  * CityOrderColumn.PROJECTION. The two counting methods return cursor row counts. deleteMyList uses
- * the total count so that it refuses to delete when one row or fewer remains.
+ * the total count so that it refuses to delete when one row or fewer remains. replacecity rewrites
+ * an existing row in place, so even the last remaining city can be swapped without deleting it.
  */
 package com.rennevan.chinaweathertv.sqlite;
 
@@ -93,6 +94,24 @@
 		// so callers can check getcitycount(cityId) first.
 		return cityDB.insert(DBHelper.CITY_TABLE, null, values);
 	}
+
+	/**
+	 * @Description 替换城市
+	 */
+	public boolean replacecity(String oldCityId, String cityid, String cityname) {
+		// Refuse to create a duplicate when the new id is already saved under another row.
+		if (!cityid.equals(oldCityId) && getcitycount(cityid) > 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CityOrderColumn.CITYID, cityid);
+		values.put(CityOrderColumn.CITY, cityname);
+		// Updating keeps the row's _ID and its place in the list, and the row count never
+		// changes, so this also works when only one city remains.
+		int ret = cityDB.update(DBHelper.CITY_TABLE, values, CityOrderColumn.CITYID
+				+ "=?", new String[] { oldCityId });
+		return ret > 0;
+	}
 	
 	/**
 	 * @Description 获取城市数量
